On the multi-speaker test screen an operator has to tap each speaker button separately, wait out the countdown, then tap the next one, so checking a device with several speakers needs constant attention. Make it possible to check them in one go: pressing and holding a speaker button should test that speaker and then every displayed speaker after it, in order, with the usual countdown between them. The buttons stay disabled until the run ends, and leaving the screen ends it. A short tap must still test only that speaker. Screens built on this one get the same behaviour.

The screen is built around one choice at a time. In onClick, each of the six branches sets the label, stores a prefix in mSelectedSpeaker and calls playMediaThroughSpeaker, after which enableAllButton(false) locks the whole row. The only ways out of that state in this flow are onFinish, which enables the buttons and resets the label, and onStop, which does the same when the operator leaves. Nothing remembers that another speaker is still waiting to be tested.

The cost falls on the operator. On a device that shows several speakers, someone has to stand by, listen, wait for the three-second countdown described in the header comment, and tap again for each one. The countdown already marks the exact moment when the next speaker may safely start. What is missing is a way to say beforehand that the remaining speakers should follow.

Take a device that shows buttons 4 and 5. Today a tap on button 4 logs "start play through 4 speaker", stores "speaker_4_force=" and plays. When the countdown ends, onFinish enables the buttons and returns to the idle label, and speaker 5 stays silent until someone taps it. Holding button 4 does no better: only a click listener is set in the loop in onCreate, so a hold followed by a release is treated as an ordinary click.

With the new behaviour, holding button 4 calls playSequenceFrom(4). That asks findShownSpeaker(5) for the next displayed button, gets 5, keeps it in mNextSpeaker and plays speaker 4 with the same label and prefix as a tap. At the end of the countdown onFinish sees 5, calls playSequenceFrom(5), and the search from 6 finds nothing, so mNextSpeaker becomes NO_SPEAKER, which is -1. Speaker 5 plays with "speaker_5_force=", and the following onFinish falls through to the idle state.

Gaps work the same way. If only buttons 0, 1 and 4 are displayed and the operator holds button 0, the queue goes from 1 to 4 and then to -1, so speakers 2 and 3 are never forced on. I read the visibility of the buttons rather than asking for the supported-speaker list again, because the header says that list already decides which buttons are shown. What the operator sees is then exactly what the run covers, even if the layout itself leaves a button displayed.

I choose a long press because it needs no new control. A separate button for testing everything would need a layout entry and a label in the string resources, and this can be done entirely within the activity. It also gives a natural starting point: holding the first button covers everything, while holding a later one resumes a run from there. The drawback is that nothing on the screen advertises it, so operators have to be told.

The click handling needs reshaping before a run can reuse it. The six branches differ only in the index, the label and the prefix, yet a run has to start a speaker from a number and not from a clicked view. Putting the prefixes in SPEAKER_FORCE_PARAMS, in the same order as allButtons, lets playSpeaker do the work for any index. Copying the chain a second time for the run would leave two lists of speakers to keep in step.

A tap keeps its present result. indexOfSpeakerButton compares ids just as the old conditions do, and playSpeaker performs the same four steps in the same order: log, label, mSelectedSpeaker, playMediaThroughSpeaker. Storing the prefix before playback is worth keeping, because the existing comment says later switch-offs depend on it. If onClick receives a view that is not one of the six buttons, it still plays nothing and still disables the row, as it does now.

I advance the run in onFinish and not as soon as a clip completes. The header says that both completion and a failure during setup turn the speaker off, restore the volume and start the countdown, so onFinish is where the two paths meet. Hooking in there keeps the pause between speakers, which makes it easier for the operator to tell them apart, and it should mean that a clip that fails to load on one speaker does not end the run for the others.

If setup fails again while a run is moving on, the countdown is probably started from inside its own onFinish. CountDownTimer allows that: start() sets a fresh end time and posts a new message, and nothing follows the onFinish call that would undo it. The early return in onFinish matters here as well, since without it the buttons would be enabled and the idle label shown while the next speaker is already playing.

Leaving the screen has to drop the queue explicitly. Cancelling the countdown covers the case where the operator leaves between two speakers, but a completion callback could already be waiting on the main thread when onStop runs, and it would start the countdown again afterwards. If mNextSpeaker still held 5 at that point, speaker 5 would start with the screen gone. Resetting it to NO_SPEAKER in onStop makes that late countdown end in the idle state.

The listener returns true so that the same touch is not also delivered as a click once the finger lifts. A tap cannot interfere with a run, because playSequenceFrom disables every button and they are enabled again only when onFinish finds nothing queued or when onStop runs. For the same reason onClick does not need to clear mNextSpeaker: whenever a button can be tapped, the queue is already empty.

MultiSpeakerSweepToneTestActivity extends this class and calls super.onCreate, so it picks up the long press without any work of its own, and a run there should simply use whatever clip that screen plays. No public or protected member changes. Two comments would become wrong and need mending: the header, which says the countdown re-enables the buttons, and the note in onClick about when they come back. The remark about each branch storing the prefix moves to playSpeaker, where it is now true.

Tests should display a known set of buttons, hold the first and let each clip and countdown finish, then check the order of the forced prefixes and that the row is enabled only after the last one. A second case should tap a button and confirm that no other speaker follows. A third should hold a button, stop the activity midway and confirm that nothing more is played. Holding the last displayed button is worth a check too, since it must behave exactly like a tap.

@@ -3,7 +3,8 @@
  * that speaker on through an audio parameter, raises music volume to maximum and prepares a
  * MediaPlayer, and the prepared listener starts playback. Completion, or a failure during setup,
  * turns the speaker off, restores the volume and starts a three-second countdown that re-enables
- * the buttons. mSelectedSpeaker and mOldMusicVolume carry the state between these steps. Which
+ * the buttons or, in a run started by a long press, moves on to the next shown speaker.
+ * mSelectedSpeaker, mOldMusicVolume and mNextSpeaker carry the state between these steps. Which
  * buttons are shown is decided once at creation from the project's supported-speaker list.
  */
 package com.oplus.engineermode.audio.manualtest;
@@ -78,6 +79,18 @@
     private static final String PARA_5_SPEAKER_FORCE = "speaker_5_force=";
     private static final String ENABLE = "1";
     private static final String DISABLE = "0";
+    /**
+     * In the order of allButtons, so one index names both a button and its prefix.
+     */
+    private static final String[] SPEAKER_FORCE_PARAMS = {
+            PARA_0_SPEAKER_FORCE, PARA_1_SPEAKER_FORCE, PARA_2_SPEAKER_FORCE,
+            PARA_3_SPEAKER_FORCE, PARA_4_SPEAKER_FORCE, PARA_5_SPEAKER_FORCE
+    };
+    private static final int NO_SPEAKER = -1;
+    /**
+     * Index of the speaker to play when the countdown ends, NO_SPEAKER when none is queued.
+     */
+    private int mNextSpeaker = NO_SPEAKER;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +138,14 @@
         // Every button id must exist in the layout, since each entry is dereferenced here.
         for (Button button : allButtons) {
             button.setOnClickListener(this);
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    playSequenceFrom(indexOfSpeakerButton(v));
+                    // Handled here, so the same touch does not also count as a click.
+                    return true;
+                }
+            });
         }
 
         initSpeakerTest();
@@ -140,6 +161,8 @@
 
         Log.i(TAG, "onStop");
         stopMediaAndRestore();
+        // Cleared as well as cancelled, so a late completion cannot carry the run on.
+        mNextSpeaker = NO_SPEAKER;
         channelCountDown.cancel();
         enableAllButton(true);
         tvPlayingSpeaker.setText(R.string.tv_playing_speaker);
@@ -156,45 +179,55 @@
     }
 
     /**
-     * Each branch stores the speaker prefix before playback starts, so every later switch-off
-     * targets the speaker that was turned on.
+     * A click tests the clicked speaker only; a long press goes through playSequenceFrom.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.open_0_speaker) {
-            Log.i(TAG, "start play through 0 speaker");
-            tvPlayingSpeaker.setText(allButtons[0].getText() + getString(R.string.speaker_is_playing));
-            mSelectedSpeaker = PARA_0_SPEAKER_FORCE;
-            playMediaThroughSpeaker(PARA_0_SPEAKER_FORCE);
-        } else if (v.getId() == R.id.open_1_speaker) {
-            Log.i(TAG, "start play through 1 speaker");
-            tvPlayingSpeaker.setText(allButtons[1].getText() + getString(R.string.speaker_is_playing));
-            mSelectedSpeaker = PARA_1_SPEAKER_FORCE;
-            playMediaThroughSpeaker(PARA_1_SPEAKER_FORCE);
-        } else if (v.getId() == R.id.open_2_speaker) {
-            Log.i(TAG, "start play through 2 speaker");
-            tvPlayingSpeaker.setText(allButtons[2].getText() + getString(R.string.speaker_is_playing));
-            mSelectedSpeaker = PARA_2_SPEAKER_FORCE;
-            playMediaThroughSpeaker(PARA_2_SPEAKER_FORCE);
-        } else if (v.getId() == R.id.open_3_speaker) {
-            Log.i(TAG, "start play through 3 speaker");
-            tvPlayingSpeaker.setText(allButtons[3].getText() + getString(R.string.speaker_is_playing));
-            mSelectedSpeaker = PARA_3_SPEAKER_FORCE;
-            playMediaThroughSpeaker(PARA_3_SPEAKER_FORCE);
-        } else if (v.getId() == R.id.open_4_speaker) {
-            Log.i(TAG, "start play through 4 speaker");
-            tvPlayingSpeaker.setText(allButtons[4].getText() + getString(R.string.speaker_is_playing));
-            mSelectedSpeaker = PARA_4_SPEAKER_FORCE;
-            playMediaThroughSpeaker(PARA_4_SPEAKER_FORCE);
-        } else if (v.getId() == R.id.open_5_speaker) {
-            Log.i(TAG, "start play through 5 speaker");
-            tvPlayingSpeaker.setText(allButtons[5].getText() + getString(R.string.speaker_is_playing));
-            mSelectedSpeaker = PARA_5_SPEAKER_FORCE;
-            playMediaThroughSpeaker(PARA_5_SPEAKER_FORCE);
-        }
-        // The buttons stay disabled until the countdown finishes or onStop runs, which allows only
-        // one speaker test at a time.
+        int index = indexOfSpeakerButton(v);
+        if (index != NO_SPEAKER) {
+            playSpeaker(index);
+        }
+        // The buttons stay disabled until a countdown finishes with no speaker queued or onStop
+        // runs, which allows only one speaker test at a time.
         enableAllButton(false);
+    }
+
+    /**
+     * Plays one speaker and queues the next shown one, which onFinish of the countdown picks up.
+     */
+    private void playSequenceFrom(int index) {
+        mNextSpeaker = findShownSpeaker(index + 1);
+        playSpeaker(index);
+        enableAllButton(false);
+    }
+
+    /**
+     * Stores the speaker prefix before playback starts, so every later switch-off targets the
+     * speaker that was turned on.
+     */
+    private void playSpeaker(int index) {
+        Log.i(TAG, "start play through " + index + " speaker");
+        tvPlayingSpeaker.setText(allButtons[index].getText() + getString(R.string.speaker_is_playing));
+        mSelectedSpeaker = SPEAKER_FORCE_PARAMS[index];
+        playMediaThroughSpeaker(mSelectedSpeaker);
+    }
+
+    private int indexOfSpeakerButton(View v) {
+        for (int i = 0; i < allButtons.length; i++) {
+            if (v.getId() == allButtons[i].getId()) {
+                return i;
+            }
+        }
+        return NO_SPEAKER;
+    }
+
+    private int findShownSpeaker(int from) {
+        for (int i = from; i < allButtons.length; i++) {
+            if (allButtons[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return NO_SPEAKER;
     }
 
     /**
@@ -361,7 +394,11 @@
 
         @Override
         public void onFinish() {
-            // The end of the countdown is the normal point at which another speaker can be chosen.
+            if (mNextSpeaker != NO_SPEAKER) {
+                playSequenceFrom(mNextSpeaker);
+                return;
+            }
+            // With none queued, this is the normal point at which another speaker can be chosen.
             enableAllButton(true);
             tvPlayingSpeaker.setText(R.string.tv_playing_speaker);
         }
